Errors from service methods that return Flowable or Maybe bypass the error translation. A caller that declares a Flowable or Maybe return type gets a raw HttpException or IOException, while the same endpoint declared as Single or Observable yields a RetrofitException with a readable "code: message" text. Any service interface that picks one of these types silently loses the server's error message and the network-versus-unexpected split. Every reactive type the RxJava2 adapter can produce should report failures in the same way, so callers can pick the return type without changing their error handling.

The factory wraps whatever adapter `RxJava2CallAdapterFactory` hands back, and in `adapt` it looks at the concrete object the wrapped adapter produced. There are three `instanceof` branches, for `Single`, `Observable` and `Completable`. Each one attaches `onErrorResumeNext` with a function that swaps the incoming throwable for the result of `asRetrofitException`. Anything that matches none of them falls through to `return o`. The comment just above that line says so outright: Flowable and Maybe are returned unchanged and keep their raw errors.

That fall-through is the gap. The RxJava2 adapter factory supports five reactive types, and `get` accepts all of them because it simply forwards to `original.get` and wraps whatever non-null adapter comes back. A Flowable or Maybe method therefore goes through the wrapper, but its errors are never translated. The class comment at the top promises the translation only for Single, Observable and Completable, so today's behaviour is documented. It is still an inconsistency that leaks into the callers' error handling, and those callers probably catch `RetrofitException` and read its message.

Here is what that costs in practice. Take a method declared to return `Maybe<Something>` that hits an endpoint answering 422 with the body {"message":"Invalid"}. Today the subscriber's `onError` receives the `HttpException` as is. The error body has not been read, so "Invalid" is only available if the subscriber digs into the response itself. If the same method were declared as `Single`, `asRetrofitException` would read the body, build "422: Invalid", and hand it to `RetrofitException.unexpectedError(err, response, retrofit)`. Once the new lines are in, the `Maybe` version produces exactly that same `RetrofitException` with "422: Invalid".

The second example is a network failure. A `Flowable` method whose connection drops fails with an `IOException` subclass. Today that exception reaches the subscriber unchanged. Afterwards it goes through the same path as the other types: it is not an `HttpException`, it is an `IOException`, so it becomes `RetrofitException.networkError`. A body that is not JSON or lacks a "message" key keeps the default text, for example "500: Something went wrong.", just as it does for Single today.

My approach is to add two more branches beside the existing three, one for `Flowable` and one for `Maybe`. Each has the same shape: cast the raw object, call `onErrorResumeNext` with an anonymous `Function<Throwable, ...>`, and return `Flowable.error(...)` or `Maybe.error(...)` built from `asRetrofitException(throwable)`. This keeps the rule the opening comment in `adapt` states, that each branch re-wraps the object as the same type. A method declared as `Flowable` therefore still gets a `Flowable`, and a `Maybe` still gets a `Maybe`.

The code suggests one alternative. I could convert everything to one type, for example by calling `toObservable` and converting back, so that a single branch would do. That would lose type-specific semantics such as Flowable backpressure and Maybe's empty completion, and it would make the returned object depend on conversions rather than on what the wrapped adapter built. Another option is to stop wrapping these types in `get` and let Retrofit find some other adapter. That gives no translation at all and could break resolution for existing methods. Explicit per-type branches are the pattern the file already uses, so I follow it.

There is a typing detail with `Flowable`. Its `onErrorResumeNext` expects a function that returns a `Publisher`, not a `FlowableSource`, because RxJava2 has no such interface. Rather than import `org.reactivestreams.Publisher`, I declare the function as `Function<Throwable, Flowable>`. `Flowable` implements `Publisher`, and with the raw types the file already uses this matches the function-taking overload. The other overload takes a `Publisher` directly, and an anonymous `Function` is not one, so there is no ambiguity. `Maybe` does have a `MaybeSource` interface, so that branch mirrors the `Single` and `Completable` ones with `Function<Throwable, MaybeSource>`. The new imports are `Flowable`, `Maybe` and `MaybeSource` from `io.reactivex`, placed alphabetically after `CompletableSource`. The file already depends on that package.

Branch order does not matter for correctness. `Flowable`, `Maybe`, `Single`, `Observable` and `Completable` are unrelated classes, so no object can match two `instanceof` tests. I put the new branches after `Completable` so the existing ones stay in their current order.

Two comments become false and need updating. The header comment should list all five types instead of three. The comment before `return o` can no longer say Flowable and Maybe keep their raw errors. It should say instead that every type the RxJava2 factory produces is handled above and that anything else passes through unchanged. The `return o` itself stays as a safe default in case the wrapped adapter ever produces something else, for example a plain result type if the factory's behaviour changes.

A few edge cases stay as they are. `asRetrofitException` still calls `printStackTrace` and consumes the error body with `string()`, so for Flowable and Maybe the body is no longer readable afterwards. The same already holds for the other three types, and subscribers get the message through the `RetrofitException` instead. A `Maybe` that completes empty, for instance for a 204 with an empty body if the adapter maps that to completion, never reaches the error function and behaves as before. Backpressure on `Flowable` is untouched, because `onErrorResumeNext` only acts on the terminal error. The `RetrofitClient` registration through `create(context)` needs no change.

This is the behaviour change a caller will notice. Code that subscribes to a Flowable or Maybe service method and catches `HttpException` or `IOException` in `onError` will now receive `RetrofitException`. That matches the contract of the other three types and is the point of the task, but any such handler elsewhere in the app should probably be checked and moved over to `RetrofitException`. Successful emissions, `responseType`, and the Single, Observable and Completable paths do not change.

A test should pin this down per type. Create the factory, build a Retrofit instance against a mock server, and declare methods returning `Flowable` and `Maybe`. Answer 422 with {"message":"Invalid"} and assert that the error is a `RetrofitException` whose message is "422: Invalid". Answer with a non-JSON body and expect the default "code: Something went wrong." text. Then drop the connection and assert that the network-error kind is produced. A further check should confirm that the object returned for a `Flowable` method is still a `Flowable` and for a `Maybe` method still a `Maybe`, so the per-type re-wrapping is verified.

@@ -1,6 +1,7 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so that errors from Single, Observable and Completable
- * service calls reach subscribers as RetrofitException rather than as raw throwables. Retrofit
+ * Wraps Retrofit's RxJava2 call adapter so that errors from Single, Observable, Flowable, Maybe
+ * and Completable service calls reach subscribers as RetrofitException rather than as raw
+ * throwables. Retrofit
  * calls get() for each service method's return type, and the RxJava2 factory chooses the real
  * adapter. RxCallAdapterWrapper delegates to that adapter, then attaches onErrorResumeNext to
  * replace the error. asRetrofitException sorts failures into three kinds: HTTP errors get a
@@ -14,6 +15,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
@@ -115,9 +119,24 @@
                         return Completable.error(asRetrofitException(throwable));
                     }
                 });
+            } else if (o instanceof Flowable) {
+                // Flowable takes a Publisher rather than a source type; Flowable itself is one.
+                return ((Flowable) o).onErrorResumeNext(new Function<Throwable, Flowable>() {
+                    @Override
+                    public Flowable apply(Throwable throwable) throws Exception {
+                        return Flowable.error(asRetrofitException(throwable));
+                    }
+                });
+            } else if (o instanceof Maybe) {
+                return ((Maybe) o).onErrorResumeNext(new Function<Throwable, MaybeSource>() {
+                    @Override
+                    public MaybeSource apply(Throwable throwable) throws Exception {
+                        return Maybe.error(asRetrofitException(throwable));
+                    }
+                });
             }
-            // Other types the RxJava2 factory supports, such as Flowable or Maybe, are returned
-            // unchanged and keep their raw errors.
+            // Every reactive type the RxJava2 factory produces is handled above; anything else is
+            // returned unchanged.
             return o;
         }
 
